The sell-out test only ever accepts the confirm dialog. Its own comment says the sale goes through only after that, but a screen that writes the sale before the question is answered, or after it is called off, would still pass. The stock check is also a bare loop, so it says nothing if records have vanished from the store. We want the test to prove that stock stays untouched until the user confirms and when the user backs out, and that all three seeded records are accounted for each time. Wrongly sold stock is costly to a retailer.

The comment above the tap on the positive button states a rule: the sale goes through only after the confirm dialog is accepted. Nothing in the lines around it checks that rule. The test taps done, waits for an AlertDialog, accepts it at once, waits for the "2 IMEI updated" toast and only then reads the v2Stock records. Every assertion looks at the final state, so the moment at which the records change is never observed.

That leaves two faults undetected. If tapping done already wrote the sale and the dialog were decoration, the records would still end as SELL_OUT with today's date and the test would pass. If cancelling the dialog sold the stock anyway, no case would notice, because no case cancels. The second is the one a retailer would feel most, since backing out is exactly what someone does on spotting a mistake.

The loop over the store has a weakness of its own. It asserts on each record it meets but never on how many it meets. With an empty store the body runs zero times and passes. If p2's record were lost during the sale, the two p1 records would still satisfy both assertions. The comment at the top of the test says two IMEIs belong to p1 and one to p2, so the right total is three, and a sale should account for exactly two of them.

I want a second case that goes the same way as the first up to the dialog and then cancels. Copying the whole walk through the brand and model pickers would give two long methods that drift apart. The existing body already falls into stages, so I cut it there: openSellOutModels seeds the data and returns the models screen, requestSellOut fills in the sheet and returns the open dialog, assertStock reads the store, and assertPickedModelGone holds the check on the reloaded list. The statements inside these stages stay in their present order, and each test reads as a short sequence of steps.

assertStock takes a boolean saying whether the sale has been accepted. The present predicate calls every record sold unless its productId is p2, which is only right after a sale. Joining it with the flag keeps that meaning for true and makes every record count as in stock for false. I prefer this to a separate loop for the unsold state, because both states then go through the same two comparisons of criteriaType and sellOutDate.

Take a p1 record that is still SELL_IN and has no sellOutDate, as it should be after a cancel. Under the present predicate sold is true, so the loop expects SELL_OUT and would fail on correct behaviour; it simply cannot describe this state. With the flag false, sold is false, the expected type is SELL_IN and the expected date is null, and the record passes. After an accepted sale the same record must be SELL_OUT with daysAgo(0), exactly as today.

Now take an empty store. The present loop finishes without a single comparison. With the counters, records is 0 against an expected 3 and the check fails. The second counter expects two sold records when the sale is accepted and none otherwise, so a store that holds three records but the wrong split between p1 and p2 also fails after a sale.

In the accepting test I call assertStock(false) while the dialog is open, before the positive button is tapped. That turns the comment into a check and costs no extra walk through the screens. The rest of that test keeps its strength: the same toast is awaited, the same record fields are compared, the picked series must disappear from the list, and the total must read "1 Models available".

For backing out I call cancel() on the dialog instead of tapping its negative button. The lines here show a positive button and nothing about a negative one, and cancel() is what the back key leads to on a cancelable dialog, so it matches a real way out without relying on a button I would have to confirm. Afterwards waitFor(() -> true) is there to let pending work run; it probably drains the main looper, though that has to be checked in the base class. If it does not, a late write could slip past the cancel case, while the check could still not fail wrongly.

The cancel case also pins the screen. It reads the text of txtTotalModels while the dialog is open and expects the same text after the cancel. I compare the two readings and do not spell out a number, because the starting count comes from the seeded catalogue and is not what this case is about. I make no claim about whether the sheet stays open after a cancel, since nothing in these lines settles that. The class comment gets a sentence on the second test, and the comment in the loop now says that the sold expectation holds only once the sale is accepted.

@@ -2,7 +2,7 @@
  * Sells two IMEIs out of stock through the brand and model pickers opened in sell-out mode. It
  * then checks the stock records in the test server's store and the reloaded model list. The
  * sell-out sheet shows one date field per IMEI of the chosen model, and pick() accepts each date
- * picker with its preset date.
+ * picker with its preset date. A second test cancels the confirm dialog and expects no sale.
  */
 package org.app.mydukan.growbiz.stocks;
 
@@ -31,6 +31,31 @@
 
     @Test
     public void sellTwoImeisOutFromStock() {
+        SelectModelsActivity models = openSellOutModels();
+        AlertDialog confirm = requestSellOut(models);
+        // The sale goes through only after the confirm dialog is accepted.
+        assertStock(false);
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> "2 IMEI updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertStock(true);
+        assertPickedModelGone(models);
+    }
+
+    @Test
+    public void cancelledConfirmationSellsNothing() {
+        SelectModelsActivity models = openSellOutModels();
+        AlertDialog confirm = requestSellOut(models);
+        android.widget.TextView total = (android.widget.TextView) models.findViewById(R.id.txtTotalModels);
+        String before = total.getText().toString();
+        confirm.cancel();
+        waitFor(() -> true);
+        assertStock(false);
+        // nothing was sold, so the models list keeps its count
+        assertEquals(before, total.getText().toString());
+    }
+
+    // Seeds the stock and goes through the brand list to the models screen.
+    private SelectModelsActivity openSellOutModels() {
         retailer();
         seedCatalogue();
         // Two IMEIs belong to p1 and one to p2. Only p1's two belong to the model picked below, so
@@ -46,6 +71,11 @@
         clickText(brands.getWindow().getDecorView(), "Samsung");
         SelectModelsActivity models = open(waitForNext(brands));
         waitFor(() -> withText(models.getWindow().getDecorView(), "Galaxy A") != null);
+        return models;
+    }
+
+    // Picks the model, dates both of its IMEIs and returns the confirm dialog, still unanswered.
+    private AlertDialog requestSellOut(SelectModelsActivity models) {
         // the series opens when it shows closed
         View expand = row(models.getWindow().getDecorView(), "Galaxy A").findViewById(R.id.contractarrow);
         // The arrow is tapped only when it is shown; otherwise the series is left as it is.
@@ -64,17 +94,29 @@
         }
         tap(root.findViewById(R.id.done));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The sale goes through only after the confirm dialog is accepted.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> "2 IMEI updated".equals(ShadowToast.getTextOfLatestToast()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
+    private void assertStock(boolean accepted) {
+        int records = 0;
+        int soldRecords = 0;
         for (JsonObject r : server.store.all("v2Stock")) {
-            // Every record other than p2's is one of the two sold: it must carry today's date,
-            // while p2's has no sellOutDate field at all.
-            boolean sold = !r.get("productId").getAsString().equals("p2");
+            // Once the sale is accepted, every record other than p2's is one of the two sold and
+            // must carry today's date. A record still in stock has no sellOutDate field at all.
+            boolean sold = accepted && !r.get("productId").getAsString().equals("p2");
+            records++;
+            if (sold) {
+                soldRecords++;
+            }
             assertEquals(sold ? "SELL_OUT" : "SELL_IN", r.get("criteriaType").getAsString());
             assertEquals(sold ? daysAgo(0) : null, r.has("sellOutDate") ? r.get("sellOutDate").getAsString() : null);
         }
+        // The loop alone would pass on an empty store or a lost record.
+        assertEquals(3, records);
+        assertEquals(accepted ? 2 : 0, soldRecords);
+    }
+
+    private void assertPickedModelGone(SelectModelsActivity models) {
         // the models list is reloaded: only the model still in stock is left
         waitFor(() -> withText(models.getWindow().getDecorView(), "Galaxy A") == null);
         assertEquals("1 Models available", ((android.widget.TextView) models.findViewById(R.id.txtTotalModels)).getText().toString());
